When a request ends in an `Error` whose `errorCode` is -2, a `ResponseHolder` chain runs nothing at all. `onCatch` skips it, no other handler matches, and the callback stored by `onCompletion` is never invoked. A screen that clears its busy state in that callback gets no signal that the call has ended.

Callers need a way to react to this outcome from within the chain, with the `HttpError` in hand and the completion callback invoked first, as for the other outcomes. They should also be able to test for it. Existing chains, and what `isError` and `onCatch` do, must stay as they are.

The gap comes from `isError`. It is true only when the holder is an `Error` and its `errorCode` is not -2, and `onCatch` branches on `isError`. An `Error` with -2 is therefore none of the things a chain can react to: it is not a success, not a `Failure`, and not an error as far as the property is concerned. The comment above `isError` says so directly: no handler in the chain runs for it.

The less obvious consequence concerns the completion callback. It is not run on its own but from inside the branch of the handler that matches, as the `onCompletion?.invoke()` at the top of the `isError` branch in `onCatch` shows. If no handler matches, the callback never runs either. Someone who uses `onCompletion` to hide a progress view would reasonably expect it to fire for every outcome, and for -2 it does not.

The simplest idea would be to drop the -2 exclusion from `isError`, but that changes every existing chain that calls `onCatch`. Handlers passed to `onCatch` probably show the error to the user, and the exclusion looks like a deliberate way to keep this one quiet. Firing the completion callback for -2 without being asked is also a visible change, because chains that do nothing today would start doing something. I want the new behaviour to be opt-in, so a separate handler called `onSilentError` is the right shape, with a matching `isSilentError` property for callers that branch by hand.

I model the handler on `onCatch`: it takes a suspend function receiving the `HttpError`, invokes the completion callback first, and returns the same holder so that chaining continues. Handing over the whole `HttpError` rather than calling a function without arguments keeps the two error handlers interchangeable, and a caller can pass the same function to both. I choose the word "silent" because it describes how the chain treats the error. I avoid a name like "cancelled" because nothing here says what -2 stands for; that still has to be checked where the code is produced.

Once two properties depend on -2, the value should be written once. A private constant, `SILENT_ERROR_CODE`, sits above the class, and `isError` compares with `!=` while `isSilentError` compares with `==`. For any `Error` exactly one of them is true, and for any other case both are false. If the number were repeated in both getters, a later change to only one of them could leave an `Error` matched by both handlers or by neither.

Take an `Error` with `errorCode` -2 and a chain that sets `onCompletion` and then calls `onCatch`. Today `isError` is false, so neither lambda runs, and the same chain behaves identically afterwards. If the chain also calls `onSilentError`, `isSilentError` is true, so the completion callback runs, followed by the new lambda with the `HttpError`. For an `Error` with `errorCode` 500, `isError` is true before and after, `onCatch` takes it, and `onSilentError` just returns the holder. Since only one of the two can match, adding the new call never makes the completion callback run twice.

Nothing changes for the repositories: `loginInfo` and `getStationCoupons` return `ResponseHolder<UserInfoDto>` and `ResponseHolder<StationCouponsDto>`, and neither the type parameter nor the cases move. The comments do need attention. The one on `isError` claims that no handler runs for -2, which stops being true, and the file header should say that two handlers now share the `Error` case. As with the other handlers, `onCompletion` has to be set before `onSilentError` is called.

A test should pin down that an `Error` with -2 runs the completion callback and then the `onSilentError` lambda, in that order and once each, even when `onCatch` is in the same chain. It should also check that the same holder runs nothing when `onSilentError` is absent, because that is the compatibility promise. A third case with another code, such as 500, should reach only `onCatch`, and a `Success` should leave both properties false.

@@ -3,8 +3,16 @@
  * Each on-method runs its handler only when the holder is its case, first invoking any callback
  * stored by onCompletion, and returns the same holder so calls can be chained. Set onCompletion
  * before the handlers.
+ *
+ * Two handlers share the Error case: onSilentError takes an Error whose errorCode is
+ * SILENT_ERROR_CODE, and onCatch takes every other Error.
  */
 package fenlera.common.module.api.response
+
+/**
+ * The errorCode of an Error that onCatch skips and only onSilentError handles.
+ */
+private const val SILENT_ERROR_CODE = -2
 
 sealed class ResponseHolder<out T> {
     data class Success<T>(val data: T?) : ResponseHolder<T>()
@@ -28,10 +36,15 @@
     fun getData() {}
     val isFailure: Boolean get() = this is Failure
     /**
-     * An Error whose errorCode is -2 reports false here, so onCatch skips it and no handler in the
-     * chain runs for it.
+     * An Error whose errorCode is SILENT_ERROR_CODE reports false here, so onCatch skips it.
+     * isSilentError reports it instead.
      */
-    val isError: Boolean get() = this is Error && this.error.errorCode != -2
+    val isError: Boolean get() = this is Error && this.error.errorCode != SILENT_ERROR_CODE
+
+    /**
+     * True only for an Error that isError leaves out, so the two are never true together.
+     */
+    val isSilentError: Boolean get() = this is Error && this.error.errorCode == SILENT_ERROR_CODE
 
     /**
      * 在匹配的结果回调执行前调用
@@ -76,6 +89,24 @@
         return this
     }
 
+    /**
+     * Handles the Error that onCatch skips. In a chain without this call such an Error runs
+     * nothing, not even the callback stored by onCompletion.
+     */
+    suspend fun onSilentError(executable: suspend (HttpError) -> Unit): ResponseHolder<T> {
+        when {
+            isSilentError -> {
+                onCompletion?.invoke()
+                executable((this as ResponseHolder.Error).error)
+            }
+            else -> return this
+        }
+        return this
+    }
+
+    /**
+     * Handles every Error except the one left to onSilentError.
+     */
     suspend fun onCatch(executable: suspend (HttpError) -> Unit): ResponseHolder<T> {
         when {
             isError -> {
